The structure-rule test works with one structure type, T6, and a single rule. Every legality question, insert screen and delete in it concerns that one type. A rule lookup that ignored the structure type, or a type delete that swept away every type's rules, would still pass. Please cover two structure types that exist side by side with different rules. Each must judge, offer and accept members by its own rule only, and deleting one must leave the other's rule and members intact. All checks made today must stay.

The test structureTypeWithRules sets up one structure type, T6, gives it one rule that lets organ type 1 hold organ type 2, and then asks isLegal about T6 twice. The answers must be true for 1 to 2 and false for 1 to 6. That shows the rule is found and that an unlisted pair is refused, but it says nothing about the third argument, because the only value ever passed there is T6.

Suppose a lookup matched only source and target and forgot the structure type. For "1", "2", "T6" it finds the row and answers true; for "1", "6", "T6" it finds nothing among the rules the test adds and answers false. Both present assertions hold, so the mistake goes unnoticed. A rule that belongs to a structure type is only useful if it stays there, and that is the property I want the test class to state.

The same blind spot runs through the rest of the scenario. The organ-type list is requested for the T6 root and must hold one entry with target 2, which is also what a list unfiltered by type would hold if the test's rule is the only one in the table. The type delete is followed by counts that, as their comment says, look at T6 rows only. A delete that cleared the whole rule table would satisfy them just as well.

The cure is a second type whose rule contradicts the first. I keep T6 with 1 to 2 and set up T7 with 1 to 1, both at the same time. Now the four questions have crossed answers: 1 to 2 is legal under T6 and illegal under T7, and 1 to 1 is legal under T7 and illegal under T6. The type-blind lookup from before answers true for "1", "2", "T7", and the assertFalse there fails, which is exactly what I am after.

I choose 1 to 1 for T7 rather than 1 to 6, although 6 already appears in the scenario as the refused type. The test places a legal entity of organ type 1 below ROOT through add, so I know that kind of member can be inserted with that helper. Whether a member of organ type 6 goes in directly below a legal entity once a rule permits it is probably fine, but I would have to check it, and the test does not need that uncertainty.

I consider widening structureTypeWithRules itself to hold both types. That would make one long method whose failures are harder to read, and its comments speak throughout of a single rule and a single root. A separate test, rulesStayWithTheirStructureType, keeps the basic case simple and gives the new property a name of its own. When it fails alone, the reader knows at once that scoping has gone wrong and not the rules as such.

With two tests and three type setups between them, copying the eight setter calls would be clumsy. I therefore move the type setup, the rule insertion, the reading of the offered types, the refused insert and the removal of the one member below the root into small private methods. Each takes the structure type or the member as a parameter, and the values sent for T6 in the existing test remain what they are now: not default, in use, rules applied, no matrix, no record keeping.

The offered-types method deserves care, because the present test checks both the size of the list and its target. If I gathered the targets in a set, a duplicated entry would vanish and the check would become weaker than it is. I collect them in an ArrayList in the order given and compare its text instead. For T6 the current lines demand size 1 and target "2"; the new comparison demands "[2]", and a list holding 2 twice gives "[2, 2]" and fails. This needs one more import from java.util.

That method also opens the member's detail page first, as the existing test does before it asks for the list. I suspect the screens keep the current member in the session, though that would have to be confirmed. For this reason the new test finishes with one type's screens before it turns to the other: list, refused insert, accepted insert for T6, then the same three for T7. If such state exists, it belongs to the right root each time.

The refusals mirror each other. Below the T6 root, organ type 1 must be refused with the 不允许 text, and organ type 2 must go in; below the T7 root it is the other way round. The pair matters, since a screen that refused everything would pass the refusals, and one that accepted everything would pass the inserts. The existing refusal of organ type 6 below T6 stays, with the same request values and the same expected text.

For deletion I remove the department below the T6 root first, as the present test does before deleting its type, and then delete T6. At that point T7 must still have one rule row and two member rows: its root, created with the type, and the subsidiary added below it. I also ask isLegal once more for 1 to 1 under T7, so that a rule that survives in the table but is lost to the service would be noticed too. A delete that emptied the rule table gives 0 where the test wants 1.

Removing the member relies on there being exactly one besides the root, because the query picks a single STRU_ID for the type that differs from the root's. That holds for T6 in both tests and for T7 in the new one, since each refused insert must leave nothing behind. I say this in the method's comment so that nobody uses it for a type with several members and wonders which one goes.

The new test also clears T7 at the end, its subsidiary first and then the type, and checks that no T7 rule or member row remains. I do not know here how far the base class resets the tables between tests, so leaving things tidy is the safer habit, and it repeats the delete check with a different rule. The two legal entities get names distinct from the 规则公司 of the existing test in case the two tests ever share data.

Nothing in the services has to change for this; the tests only describe more of what they should do. The header comment of the class sums up the rule checks, so it should mention the two types side by side. Should the new test fail when it is first run, the failing line separates the causes: a crossed isLegal answer points at the lookup, a wrong offered list or a missing refusal at the screens, and a wrong count at the type delete.

@@ -1,7 +1,8 @@
 /*
  * Calls the organ-type, division-type, structure-type and structure-rule services directly, taking
  * each bean by name from ComponentFactory. It checks their effects in the tables and, for the
- * rules, in what the member insert screens offer and accept. A last test lists the caches
+ * rules, in what the member insert screens offer and accept, also with two structure types side
+ * by side whose rules differ. A last test lists the caches
  * registered for the organisation group in the cache manager.
  */
 package net.privatra.bsp.organization;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -80,58 +82,74 @@
 		// structure type.
 		String corp = add(ROOT, "1", "规则公司").getOrganId();
 		IStruTypeService struTypes = (IStruTypeService) ComponentFactory.getBean("struTypeService");
-		StruTypeView t = new StruTypeView();
-		t.setStruType("T6");
-		t.setTypeName("规则结构");
-		t.setRootId(corp);
-		t.setIsDefault("0");
-		t.setInUse("1");
-		t.setIsApplyRule("1");
-		t.setIsMatrix("0");
-		t.setIsKeepRecord("0");
-		// Inserting the type creates its root member in PUB_STRU. The returned view's root id is
-		// that member's STRU_ID, and the row carries type T6.
-		String root = struTypes.insertStruType(t).getRootId();
+		// Inserting the type creates its root member in PUB_STRU. The returned root id is that
+		// member's STRU_ID, and the row carries type T6.
+		String root = insertRuledType(struTypes, "T6", "规则结构", corp);
 		assertEquals("T6", value("SELECT STRU_TYPE FROM PUB_STRU WHERE STRU_ID=?", root));
 
 		IStruRuleService rules = (IStruRuleService) ComponentFactory.getBean("struRuleService");
-		StruRuleView rule = new StruRuleView();
-		rule.setStruType("T6");
-		rule.setSrcRef("1");
-		rule.setTargetRef("2");
 		// The single rule lets organ type 1 hold organ type 2 under T6. isLegal takes source,
 		// target and structure type, so 1 to 2 is legal and 1 to 6 is not.
-		rules.insertStruRule(rule);
+		insertRuleFor(rules, "T6", "1", "2");
 		assertTrue(rules.isLegal("1", "2", "T6"));
 		assertFalse(rules.isLegal("1", "6", "T6"));
 
 		// the member screens offer and accept only what the rules allow
-		page("stru.cmd?method=detailProxy", "primaryKey=" + root);
 		// Only one rule exists for T6, so the organ-type list for the root holds exactly that
 		// rule, with target 2.
-		page("struinsert.cmd?method=forInsertOrganType", "primaryKey=" + root, "STRU_TYPE=T6");
-		List offered = (List) lastRequest.getAttribute("organTypeList");
-		assertEquals(1, offered.size());
-		assertEquals("2", ((StruRuleView) offered.get(0)).getTargetRef());
+		assertEquals("[2]", offeredTargets(root, "T6").toString());
 		// Even when the form is asked for organ type 6, its options list holds just the one type
 		// the rule allows.
 		page("struinsert.cmd?method=forInsertProxy", "primaryKey=" + root, "organType=6", "STRU_TYPE=T6");
 		assertEquals(1, ((List) lastRequest.getAttribute("organTypeOptions")).size());
 		// Organ type 6 below the T6 root is refused, while organ type 2 through add() is accepted.
-		run(session, "stru.cmd?method=insert", "parentStruId=" + root, "organType=6", "organName=规则外岗位",
-				"beginDate=20240101", "endDate=99991231");
-		assertRefused("不允许");
+		assertInsertNotAllowed(root, "6", "规则外岗位");
 		add(root, "2", "规则内部门");
 
 		// The T6 member other than the root, which is the department just added, is deleted before
 		// the type.
-		page("stru.cmd?method=delete", "primaryKey=" + value("SELECT STRU_ID FROM PUB_STRU WHERE STRU_TYPE='T6'"
-				+ " AND STRU_ID<>?", root));
+		deleteMemberBelow(root, "T6");
 		// Deleting the type must leave no rule rows and no member rows for T6, the root included;
 		// the two counts are summed and must be 0.
 		struTypes.delete("T6");
 		assertEquals(0, count("SELECT COUNT(*) FROM PUB_STRU_RULE WHERE STRU_TYPE='T6'")
 				+ count("SELECT COUNT(*) FROM PUB_STRU WHERE STRU_TYPE='T6'"));
+	}
+
+	@Test
+	public void rulesStayWithTheirStructureType() throws Exception {
+		IStruTypeService struTypes = (IStruTypeService) ComponentFactory.getBean("struTypeService");
+		IStruRuleService rules = (IStruRuleService) ComponentFactory.getBean("struRuleService");
+		// Each type has its own legal entity as root and one rule: below organ type 1, T6 allows
+		// only organ type 2 and T7 only organ type 1.
+		String first = insertRuledType(struTypes, "T6", "规则结构甲", add(ROOT, "1", "规则甲公司").getOrganId());
+		String second = insertRuledType(struTypes, "T7", "规则结构乙", add(ROOT, "1", "规则乙公司").getOrganId());
+		insertRuleFor(rules, "T6", "1", "2");
+		insertRuleFor(rules, "T7", "1", "1");
+		assertTrue(rules.isLegal("1", "2", "T6"));
+		assertFalse(rules.isLegal("1", "1", "T6"));
+		assertTrue(rules.isLegal("1", "1", "T7"));
+		assertFalse(rules.isLegal("1", "2", "T7"));
+
+		// What one root accepts, the other refuses.
+		assertEquals("[2]", offeredTargets(first, "T6").toString());
+		assertInsertNotAllowed(first, "1", "规则外公司");
+		add(first, "2", "规则甲部门");
+		assertEquals("[1]", offeredTargets(second, "T7").toString());
+		assertInsertNotAllowed(second, "2", "规则外部门");
+		add(second, "1", "规则乙子公司");
+
+		// Deleting T6 leaves T7 its rule and both its members, the root and the one below it.
+		deleteMemberBelow(first, "T6");
+		struTypes.delete("T6");
+		assertEquals(1, count("SELECT COUNT(*) FROM PUB_STRU_RULE WHERE STRU_TYPE='T7'"));
+		assertEquals(2, count("SELECT COUNT(*) FROM PUB_STRU WHERE STRU_TYPE='T7'"));
+		assertTrue(rules.isLegal("1", "1", "T7"));
+
+		deleteMemberBelow(second, "T7");
+		struTypes.delete("T7");
+		assertEquals(0, count("SELECT COUNT(*) FROM PUB_STRU_RULE WHERE STRU_TYPE='T7'")
+				+ count("SELECT COUNT(*) FROM PUB_STRU WHERE STRU_TYPE='T7'"));
 	}
 
 	@Test
@@ -146,4 +164,54 @@
 		// Exactly these six cache names must be registered under BSP_Organization.
 		assertEquals("[cant, country, organ, organType, stru, workspace]", names.toString());
 	}
+
+	/** Inserts a structure type that applies rules and returns the STRU_ID of its root member. */
+	private String insertRuledType(IStruTypeService struTypes, String struType, String typeName, String organId)
+			throws Exception {
+		StruTypeView t = new StruTypeView();
+		t.setStruType(struType);
+		t.setTypeName(typeName);
+		t.setRootId(organId);
+		t.setIsDefault("0");
+		t.setInUse("1");
+		t.setIsApplyRule("1");
+		t.setIsMatrix("0");
+		t.setIsKeepRecord("0");
+		return struTypes.insertStruType(t).getRootId();
+	}
+
+	/** Lets one organ type hold another under the given structure type. */
+	private void insertRuleFor(IStruRuleService rules, String struType, String source, String target)
+			throws Exception {
+		StruRuleView rule = new StruRuleView();
+		rule.setStruType(struType);
+		rule.setSrcRef(source);
+		rule.setTargetRef(target);
+		rules.insertStruRule(rule);
+	}
+
+	/** The organ types the insert screen offers below a member, in its order and with any repeats. */
+	private List offeredTargets(String struId, String struType) throws Exception {
+		page("stru.cmd?method=detailProxy", "primaryKey=" + struId);
+		page("struinsert.cmd?method=forInsertOrganType", "primaryKey=" + struId, "STRU_TYPE=" + struType);
+		List offered = (List) lastRequest.getAttribute("organTypeList");
+		List targets = new ArrayList();
+		for (int i = 0; i < offered.size(); i++) {
+			targets.add(((StruRuleView) offered.get(i)).getTargetRef());
+		}
+		return targets;
+	}
+
+	/** Tries to insert a member that the rules do not allow and expects the refusal. */
+	private void assertInsertNotAllowed(String parent, String organType, String organName) throws Exception {
+		run(session, "stru.cmd?method=insert", "parentStruId=" + parent, "organType=" + organType,
+				"organName=" + organName, "beginDate=20240101", "endDate=99991231");
+		assertRefused("不允许");
+	}
+
+	/** Deletes the one member a structure type has besides its root. */
+	private void deleteMemberBelow(String root, String struType) throws Exception {
+		page("stru.cmd?method=delete", "primaryKey=" + value("SELECT STRU_ID FROM PUB_STRU WHERE STRU_TYPE='"
+				+ struType + "' AND STRU_ID<>?", root));
+	}
 }
